The start command only ever shows the first screen. It builds the activity, lets it settle, prints the text and writes the screenshot, so anything behind a button cannot be looked at this way. I want to pass -Dstart.tap with a comma-separated list of on-screen texts, have those items tapped in order, and get the printed text and screenshot for the screen they lead to. If an item is missing or disabled, the run should fail and say which one, along with what was on screen. Without the property, the command should behave as it does today.

Today the run is a straight line. After the controller is set up, sixty rounds of looper work and sleeping let the activity settle, then the decor view is fetched and its text goes straight to the output. Nothing between settling and printing can act on the app, so only the screen the activity opens by itself can be reported. To see a later screen, someone has to change the source.

What is missing is a step between the first settling and the report. The best place is right after the decor view is fetched, because the report that follows reads that same view. If the taps happen there, the existing printing needs no change and simply describes whatever screen is current by then. The class comment says the run produces both a text listing and a screenshot, so it has to say that both now show the screen reached after the taps.

I consider reporting after every tap as well. That would need a numbering scheme for the image files and would turn one clear output into several. Someone who wants an intermediate screen can run with a shorter list, and the screenshot path can already be overridden. One report for the final screen keeps the command small, so I choose that.

A tap can start work on other threads just as startup does, so each one needs the same settling. I move the sixty rounds into a function of their own, keep the 100 ms figures and the explanation with them, and call it once after setup and once after each tap. The cost is easy to work out: a list of two labels settles three times, with about 18 s of real sleeping in place of 6 s. That is acceptable for a command run by hand, and it lets the second label name something that only the first tap brings up.

Finding the item is the delicate part. The Compose walk reads the unmerged tree, where a text usually sits in a node below the button that carries the click. Looking for a click on the text node alone would miss ordinary buttons. So from each node whose text matches I climb through its parents to the nearest one with an OnClick action. The alternative is to search the merged tree, but then the labels might not match the strings the command prints, and those printed strings are what a user will copy into the property.

Both the text listing and the search need the Compose nodes in the same order, so the local visit function should collect nodes instead of strings. The listing then takes each node's texts from that list. A node is still added before its children, so a parent with the text A and a child with the text B gives A, B under the present code and the same afterwards. The early return for a ComposeView with no root yields an empty list either way, which now also means nothing to tap there.

A disabled button needs care, because a disabled Compose item can probably still expose its click action. Invoking it could open a screen a real user cannot reach. The lookup therefore refuses when the nearest clickable parent is marked Disabled, rather than climbing on to some outer clickable card. If another item further on has the same text and can be tapped, that one is used. Plain TextViews are covered too, when they are enabled and have a click listener of their own; a listener on a surrounding plain view is not followed.

Take the value " Profile, ,Edit". At present the property is not read, so the output describes the opening screen. With the change the value splits on commas, each part is trimmed and blank parts are dropped, which leaves Profile and Edit, tapped in that order with settling after each. An absent property becomes an empty string and then an empty list, so no tap happens and the command settles once, as it does now. A label that itself contains a comma cannot be expressed, which I accept for a simple command-line value.

A label that matches nothing must not be skipped, or the screenshot would quietly show the wrong screen. For a missing label such as Histroy, the run stops with a message that quotes the label and lists the texts on screen at that moment. Nothing has been printed by then, so without that list the user would be guessing at the typo. Matching is exact and case-sensitive for the same reason: a loose match could tap the wrong item and still look like a success.

Since this is a command and not a check, I add no assertions about particular screens. What is worth trying by hand is a run without the property, one with a label whose click sits on a parent, one with a disabled button, and one with a misspelt label. Items in a separate window, such as a dialog, are outside the decor view and stay out of reach, as does any second activity a tap launches. The README probably deserves a line about the new property, but that is a separate step.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +27,9 @@
 /**
  * The README's start command: builds MainActivity the way the host does, with the stand-ins from
  * stubs/ in place, lets it settle, prints the text on screen and writes a screenshot
- * (target/start-screen.png, or -Dstart.screenshot=path). Not a test: its name keeps it out of the
+ * (target/start-screen.png, or -Dstart.screenshot=path). -Dstart.tap=label,label first taps the
+ * items with those texts in turn, so both show the screen they lead to, and the run fails when one
+ * of them cannot be tapped. Not a test: its name keeps it out of the
  * normal run, and -Dtest=StartApp selects it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,14 +43,15 @@
         val sensors = Wt901Sensors.install()
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Each of the sixty rounds runs 100 ms of queued main-looper work in fake time, then
-            // sleeps 100 ms of real time. This gives work on other threads real time to post back
-            // before the next round, about 6 s of each in all.
-            repeat(60) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
-            }
+            settle()
             val decor = controller.get().window.decorView
+            // Settling after each tap lets the next label name something that tap brought up.
+            System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { label ->
+                    tap(decor, label)
+                    settle()
+                }
             println("--- screen text ---")
             screenText(decor).forEach(::println)
             // The bitmap matches the decor view's laid-out size, and draw renders the whole
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Each of the sixty rounds runs 100 ms of queued main-looper work in fake time, then sleeps
+     * 100 ms of real time. This gives work on other threads real time to post back before the next
+     * round, about 6 s of each in all.
+     */
+    private fun settle() {
+        repeat(60) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+    }
+
+    private fun tap(decor: View, label: String) {
+        check(clickFor(decor, label)?.invoke() == true) {
+            "cannot tap \"$label\" on a screen with the texts ${screenText(decor)}"
+        }
+    }
+
+    /**
      * ComposeView is checked before ViewGroup because it is a ViewGroup too. The walk is
      * depth-first in child order, and views that are neither text nor containers add nothing.
      */
@@ -79,19 +101,44 @@
         else -> emptyList()
     }
 
-    private fun composeText(view: ComposeView): List<String> {
+    /** The click of the first item that shows exactly [label] and can be tapped. */
+    private fun clickFor(view: View, label: String): (() -> Boolean)? = when (view) {
+        is ComposeView -> semanticsNodes(view).filter { label in nodeText(it) }
+            .firstNotNullOfOrNull(::clickAction)
+        is TextView -> view
+            .takeIf { it.text.toString() == label && it.isEnabled && it.hasOnClickListeners() }
+            ?.let { it::performClick }
+        is ViewGroup -> (0 until view.childCount)
+            .firstNotNullOfOrNull { clickFor(view.getChildAt(it), label) }
+        else -> null
+    }
+
+    /** A button's click sits on a parent of its text, so the nearest clickable node counts. */
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }.map { it.config }
+            .firstOrNull { SemanticsActions.OnClick in it }
+            ?.takeUnless { SemanticsProperties.Disabled in it }
+            ?.getOrNull(SemanticsActions.OnClick)?.action
+
+    private fun composeText(view: ComposeView): List<String> =
+        semanticsNodes(view).flatMap(::nodeText)
+
+    private fun nodeText(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun semanticsNodes(view: ComposeView): List<SemanticsNode> {
         // The Compose root is a child view implementing RootForTest. If there is none yet, this
         // ComposeView contributes no text.
         val root = (0 until view.childCount).map(view::getChildAt)
             .filterIsInstance<RootForTest>().firstOrNull() ?: return emptyList()
-        val texts = mutableListOf<String>()
+        val nodes = mutableListOf<SemanticsNode>()
         fun visit(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            nodes += node
             node.children.forEach(::visit)
         }
         // Reads the unmerged tree so each node lists its own strings rather than a merged
         // parent's. A node's texts come before its children's.
         visit(root.semanticsOwner.unmergedRootSemanticsNode)
-        return texts
+        return nodes
     }
 }
